A screen that fails while it is being opened, or that throws on its way out, can outlive its test: the cleanup after each test either never hears of it or gives up on it before it is destroyed. Cleanup should take every screen a test began to open all the way to destruction, so one failing test cannot disturb the next. The original failure must still surface.

The cleanup has two holes, and they meet on the same kind of screen. In start, the controller is built and setup is called in a single expression, and only afterwards is the controller put into the started list. setup runs create, start, postCreate, resume and visible, which is all app code, so any of it can throw. When it does, the assignment never completes, the add is never reached, and endScreens has nothing to end. The existing comment there claims protection against settling throwing, but setup is at least as likely to fail.

The second hole is in endScreens. It chains pause, stop and destroy inside one try, and swallows a RuntimeException on the assumption that the app has already ended the screen. That assumption is too generous: an exception from pause also skips stop and destroy, whatever caused it. Destroy is the step that matters most, since that is probably where a screen lets go of its receivers and pending requests, and a leftover receiver can react to something the next test does.

Two cases show the difference. Take a screen whose onResume throws: today started gains no entry for it, so none of the three closing steps is attempted; afterwards it gains one entry and all three are attempted. Take a screen that opens fine but whose onPause throws a NullPointerException: today the first step fails and the other two are skipped; afterwards pause fails, then stop and destroy still run. Fixing only the recording would not be enough, because a half-opened screen is exactly the one whose onPause is apt to trip over fields that were never set, and the chain would stop there again.

So I record the controller straight after building it, then call setup on it, and I give each closing step its own catch through a small private helper. Wrapping setup in a try inside start that destroys the screen on failure would also work, but it would put closing logic in two places and leave the onPause case open. The order pause, stop, destroy stays, and RuntimeException is still the only thing swallowed, so an Error from a closing step gets out as it does now. An exception from setup still leaves start unchanged, so the test fails for its real reason.

One edge is a screen the app has already ended. If its pause throws, stop and destroy are now tried as well; should they throw a RuntimeException, it is swallowed like the first. Callers that use start or followNext on healthy screens see the same settling and the same returned activity. A test should pin down two things with a small activity: one that throws in onResume still reaches onDestroy during cleanup, and so does one that throws in onPause.

@@ -73,14 +73,22 @@
     @After
     public void endScreens() {
         for (org.robolectric.android.controller.ActivityController<?> c : started) {
-            try {
-                // Pause, stop and destroy run in the same order a real close goes through.
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already ended by the app itself
-            }
+            // Pause, stop and destroy run in the same order a real close goes through. Each is
+            // tried on its own: a screen that fails to pause must still be destroyed.
+            endStep(c::pause);
+            endStep(c::stop);
+            endStep(c::destroy);
         }
         started.clear();
+    }
+
+    /** Runs one closing step of a screen; its failure must not keep the later steps from running. */
+    private static void endStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already ended by the app itself, or never fully set up
+        }
     }
 
     /** The named field of the object (screens keep their popups in package-private fields). */
@@ -153,11 +161,12 @@
             // Only intents with an explicit component work here. The class is loaded by the name
             // the intent carries, so the cast to T is unchecked.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            // The controller is recorded before setup and settling, so endScreens still ends the
+            // screen if either of them throws.
+            started.add(controller);
             // setup runs the create, start, postCreate, resume and visible steps in order.
-            org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            // The controller is recorded before settling, so endScreens still ends the screen if
-            // settling throws.
-            started.add(controller);
+            controller.setup();
             settle(1500);
             return controller.get();
         } catch (ClassNotFoundException e) {
